The photo-orientation helpers only turn a picture upright for EXIF rotations of 90 and 270 degrees. A photo tagged as rotated 180 degrees comes back with the identity matrix and stays upside down, and the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as normal. Transposed and transverse photos also get their width and height left unswapped.

All eight EXIF orientations should yield a matrix that shows the photo the way the camera meant. Callers also need a way to ask whether a file's orientation includes a mirror.

Today `getPositionBasedOnRotation` reads the degrees through `getRotationDegrees` and builds a matrix only for 90 and 270. Everything else falls through to `return new Matrix()`. `exifToDegrees` does recognise `ORIENTATION_ROTATE_180`, so the orientation is detected and then thrown away. It also maps every other tag to 0, so the four mirrored orientations look exactly like `ORIENTATION_NORMAL`. A 100 by 50 photo tagged 3 (rotate 180) gets the identity and is drawn upside down. One tagged 5 (transpose) also gets the identity, and since the degrees are 0, `shouldSwapSizes` says false even though the upright image is 50 by 100.

The mirrored tags break down into a rotation followed by a horizontal flip. Transpose is 90 plus a flip, flip vertical is 180 plus a flip, and transverse is 270 plus a flip. So I extend `exifToDegrees` to return 90 for `ORIENTATION_TRANSPOSE`, 180 for `ORIENTATION_FLIP_VERTICAL` and 270 for `ORIENTATION_TRANSVERSE`. A separate private `exifIsMirrored` answers the flip half. `getRotationDegrees` and `shouldSwapSizes` then report the right rotation and swap for these tags without any further work. This changes what `getRotationDegrees` returns for tags 4, 5 and 7, which is the point: those files really are displayed rotated.

To avoid opening the file twice inside `getPositionBasedOnRotation`, the reading moves into a private `getExifOrientation`. It keeps the existing default of `ORIENTATION_NORMAL` and the existing comment about missing tags and the throwing constructor. `getRotationDegrees` becomes a one-liner over it. A new public `isMirrored(File)` exposes the flip, so a caller drawing through something other than this matrix can still honour it.

For 180 I stay with the two-point `poly2poly` style used for 90 and 270. (w,h) maps to the origin and (0,h) maps to (w,0). The source vector (-w,0) becomes (w,0), which is a half turn with scale 1, so (x,y) goes to (w-x, h-y).

The flip cannot be done that way. A two-point `setPolyToPoly` only produces rotation, uniform scale and translation, never a reflection. Instead I concatenate the existing helpers: `getScaleSxSy(-1, 1)` and then `getTranslation(uprightWidth, 0)`. `concat` applies them in argument order, so a point becomes (uprightWidth - x, y). The width to mirror across is the width after rotation. That is the image height for 90 and 270 and the image width otherwise, so it is tracked alongside the chosen rotation. `size.getWidth()` probably returns an int; assigning it to a float local is fine either way.

I checked the compositions against the EXIF definitions. Tag 5 on a w by h image: the 90 mapping gives (h-y, x), and flipping across h gives (y, x), which is the transpose. Tag 7: the 270 mapping gives (y, w-x), and the flip gives (h-y, w-x), the anti-diagonal reflection. Tag 4: the half turn gives (w-x, h-y), and the flip gives (x, h-y), a vertical flip. Tag 2: the identity, then the flip gives (w-x, y).

Two concrete cases on a 100 by 50 image. With tag 3, today's code returns the identity; the new code sends (100,50) to (0,0) and (0,0) to (100,50). With tag 5, today's code returns the identity and `shouldSwapSizes` is false. Now (100,0) first becomes (50,100) and then (0,100), and `shouldSwapSizes` is true. Tags 1, 6, 8 and a missing tag behave exactly as before.

Tests need real files, so they are probably instrumentation tests. They should pin each of the eight tags. Mapping the four corners through the returned matrix should land exactly on the corners of a w by h or h by w box in the expected order. `isMirrored` should be true for tags 2, 4, 5 and 7 only, and `getRotationDegrees` should give 90, 180 and 270 for tags 5, 4 and 7. The doc comment on `getPositionBasedOnRotation` currently says 180 gives the identity. It has to be rewritten to describe the half turn and the mirroring.

@@ -132,27 +132,44 @@
 
     /**
      * For 90 degrees, (0,h) goes to the origin and (0,0) to (h,0), rotating the image and shifting
-     * it back into positive coordinates; 270 maps (w,0) to the origin and (w,h) to (h,0). Any
-     * other angle, including 180, gives the identity.
+     * it back into positive coordinates; 270 maps (w,0) to the origin and (w,h) to (h,0), and 180
+     * maps (w,h) to the origin and (0,h) to (w,0). Mirrored orientations are then flipped across
+     * the upright width, so a plain horizontal flip sends (x,y) to (w-x,y). A normal or missing
+     * orientation gives the identity.
      */
     public static Matrix getPositionBasedOnRotation(File file, Size size) throws IOException {
-        int degrees = getRotationDegrees(file);
+        int orientation = getExifOrientation(file);
+        int degrees = exifToDegrees(orientation);
+        float uprightWidth = size.getWidth();
+        Matrix rotation;
         if (degrees == 90) {
-            return MatrixUtils.poly2poly(
+            rotation = MatrixUtils.poly2poly(
                     new PointF(0, size.getHeight()),
                     new PointF(0, 0),
                     new PointF(0, 0),
                     new PointF(size.getHeight(), 0)
             );
+            uprightWidth = size.getHeight();
+        } else if (degrees == 180) {
+            rotation = MatrixUtils.poly2poly(
+                    new PointF(size.getWidth(), size.getHeight()),
+                    new PointF(0, size.getHeight()),
+                    new PointF(0, 0),
+                    new PointF(size.getWidth(), 0)
+            );
         } else if (degrees == 270) {
-            return MatrixUtils.poly2poly(
+            rotation = MatrixUtils.poly2poly(
                     new PointF(size.getWidth(), 0),
                     new PointF(size.getWidth(), size.getHeight()),
                     new PointF(0, 0),
                     new PointF(size.getHeight(), 0)
             );
-        }
-        return new Matrix();
+            uprightWidth = size.getHeight();
+        } else {
+            rotation = new Matrix();
+        }
+        if (!exifIsMirrored(orientation)) return rotation;
+        return concat(rotation, getScaleSxSy(-1, 1), getTranslation(uprightWidth, 0));
     }
 
     public static boolean shouldSwapSizes(File file) throws IOException {
@@ -161,22 +178,43 @@
     }
 
     public static int getRotationDegrees(File file) throws IOException {
+        return exifToDegrees(getExifOrientation(file));
+    }
+
+    /**
+     * True for the four EXIF orientations that include a mirror image: flip horizontal, flip
+     * vertical, transpose and transverse.
+     */
+    public static boolean isMirrored(File file) throws IOException {
+        return exifIsMirrored(getExifOrientation(file));
+    }
+
+    private static int getExifOrientation(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // A file without the orientation tag counts as normal and yields 0; the ExifInterface
         // constructor throws IOException when the file cannot be read.
-        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        return exifToDegrees(rotation);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
